The frame rate instruction fails badly when its data or surroundings are wrong. If the stream ends before the rate byte, the error never says which record was cut short. An instruction whose rate was never read, or whose latest read failed, still applies 0 or an outdated rate. A missing current registry surfaces as a bare null pointer error.

Truncation should remain an EOFException, but say what was missing. Applying without a properly read rate, or without a current registry, should raise an IllegalStateException that explains why. Every byte value that loads and applies today must keep working.

The instruction has two steps that can go wrong. The read method stores a single signed byte in fps, and apply hands that field to setFps on whatever ActorRegistry.getCurrent returns, then returns 0. Neither step checks anything, so every failure is either an anonymous exception or no exception at all. The second kind worries me more, because a wrong rate reaches the registry and nothing marks where it came from.

Truncation is the simplest case. DataInputStream.readByte throws an EOFException when no byte is left, and the one it raises carries no message. Someone loading a long run of instructions learns only that some read hit the end. This method knows exactly what it was expecting, one byte holding a rate, so it is the right place to say so.

I want to keep the exception type there. The method declares throws Exception, so I could throw anything, but a loader that treats EOFException specially would then stop recognising the case. A new EOFException with a proper message keeps such a handler working. The class has no constructor that takes a cause, so I attach the first exception through initCause and the inner stack trace survives. Other I/O errors say something about the stream rather than about this record, so they should pass through untouched.

The silent case follows from fps being a plain byte field. Before any read it is 0, and apply passes that 0 on as if it had come from the data. If an instance is read twice and the second read fails, the assignment never happens, so the first rate is still there. A caller that swallows the read error and carries on then applies a rate that belongs to earlier data.

I cannot detect this by looking at the value. Zero is a legal stream byte, and the comment on the field says values above 127 arrive negative and are passed on like that, so no byte is free to mean "nothing loaded". Rejecting zero or negative rates would also turn away data that loads today. A separate boolean beside fps is the honest way to record the state: read clears it first and sets it only after the byte has arrived.

The order inside read matters. If the flag were only set at the end and never cleared at the start, a failed second read would still look loaded. Clearing it first covers the EOFException and every other exception alike, without a finally block. The old byte may stay in fps after a failure, which is harmless because apply refuses to use it.

In apply, the missing rate is checked before the registry. That fault belongs to the instruction itself, and it makes no sense to complain about a registry when there is nothing to send. Throwing IllegalStateException fits, since the object is not ready for the call. Returning 0 quietly would be the gentler choice, but 0 is also the result of a successful apply, so the caller could not tell the two apart.

The registry is the other weak point. When getCurrent returns null, the chained call ends in a NullPointerException that says nothing about the rate being applied. I hold the result in a local variable, test it, and throw an IllegalStateException naming the rate that could not be delivered. Calling getCurrent once also means the object tested is the object used. The exception type does change here, so it is worth checking that no handler further up relies on the NullPointerException; that seems unlikely.

That message needs care with negative rates. A reader who sees -56 and goes looking in the data will find 200 instead. So the rate is worded by a small private method that adds the unsigned byte when the value is negative. With a stream byte of 200 and no registry, the present line gives a NullPointerException, while the new code reports "Cannot change the frame rate to -56 (stream byte 200): there is no current actor registry". For a byte of 30 the text simply says 30, because both forms are the same.

Take an instance that first reads 30 and is then given an empty stream. Today the second read throws an EOFException without text, and a later apply calls setFps with 30. Afterwards the second read throws an EOFException saying the stream ended before the one-byte rate, and apply throws without touching setFps. On the ordinary path, reading 30 and applying it with a registry present still calls setFps with 30 and returns 0. Reading still consumes exactly one byte, so whatever follows in the stream keeps its position.

I leave exceptions thrown by setFps itself alone. Wrapping them would change their type for reasons this class cannot judge, and I have no ground for assuming which rates it refuses. The comments do need attention: the header and the notes on apply and read describe only the successful path, and the header's sentence about the remaining helpers has to make room for one that serves apply. The one thing I would still confirm is that nothing builds this instruction and applies it without reading, on the assumption that a rate of 0 is wanted.

Tests should pin down the boundaries. An empty stream must give an EOFException with a message and a cause. Applying a fresh instance, and applying after a failed second read, must both throw IllegalStateException with setFps never called. A null registry must produce a message containing the rate, tried once with 30 and once with 200. Stream bytes 0 and 200 must still reach setFps as 0 and -56, which guards against someone later tightening the check into a range test.

@@ -1,9 +1,11 @@
 /*
  * Changes the frame rate of the current actor registry when the instruction is applied, taking the
- * rate from one byte of a binary stream. read loads fps, and apply passes it to
- * ActorRegistry.getCurrent().setFps and returns 0. resetKey only defers to the superclass. The
- * other private helpers and helper fields are used by toString and by each other, and toString
- * ends by returning the superclass text.
+ * rate from one byte of a binary stream. read loads fps and reports a stream that ends before the
+ * rate. apply passes fps to setFps of ActorRegistry.getCurrent() and returns 0, or throws when no
+ * rate has been loaded or there is no current registry. resetKey only defers to the superclass.
+ * describeFps words the rate for an error message of apply. The other private helpers and helper
+ * fields are used by toString and by each other, and toString ends by returning the superclass
+ * text.
  */
 package effects;
 
@@ -18,6 +20,7 @@
 import app.scene2.EffectApplier;
 import game.ActorRegistry;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public class FrameRateEffect extends Instruction implements BinaryReadable
 {
@@ -26,6 +29,13 @@
 	 * stream byte of 200 is read as -56 and passed to setFps as that value.
 	 */
 	private byte fps;
+	
+	/**
+	 * True only while fps holds a rate that read took from a stream. It is false on a new
+	 * instruction, and a read that fails leaves it false even if an earlier read succeeded, so
+	 * apply never hands on a default or outdated rate.
+	 */
+	private boolean fpsLoaded;
 	
 	private int minValue = 521141333;
 	private int maxValue = 1445491231;
@@ -44,20 +54,49 @@
 	/**
 	 * The unit argument is ignored. The rate goes to whichever registry getCurrent returns at call
 	 * time, and the result is 0.
+	 *
+	 * @throws IllegalStateException if no rate has been read, if the latest read failed, or if
+	 *         there is no current registry; setFps is not called in any of these cases
 	 */
 	@Override
 	public int apply(BattleUnit unit)
 	{
-		ActorRegistry.getCurrent().setFps(this.fps);
+		if (!this.fpsLoaded) {
+			throw new IllegalStateException("Cannot change the frame rate: "
+					+ "no rate was read for this instruction, or its latest read failed");
+		}
+		
+		ActorRegistry registry = ActorRegistry.getCurrent();
+		if (registry == null) {
+			throw new IllegalStateException("Cannot change the frame rate to "
+					+ describeFps() + ": there is no current actor registry");
+		}
+		
+		registry.setFps(this.fps);
 		return 0;
 	}
 
 	/**
 	 * Consumes exactly one byte. No depth short is read here, so the record holds only the rate.
+	 * Every byte value is accepted, zero and negative ones included.
+	 *
+	 * @throws EOFException if the stream ends before the rate; the exception raised by the stream
+	 *         is kept as the cause
 	 */
 	@Override
 	public void read(DataInputStream dis) throws Exception {
-		this.fps = dis.readByte();		
+		// Forget any earlier rate first, so that a failed read cannot leave it in use.
+		this.fpsLoaded = false;
+		try {
+			this.fps = dis.readByte();
+		} catch (EOFException e) {
+			// EOFException has no constructor that takes a cause.
+			EOFException truncated = new EOFException("Frame rate instruction is truncated: "
+					+ "the stream ended before its one-byte rate");
+			truncated.initCause(e);
+			throw truncated;
+		}
+		this.fpsLoaded = true;
 		
 	}
 	private void quickSort(int[] arr, int low, int high) {
@@ -171,6 +210,19 @@
 	}
 	
 	/**
+	 * Words the loaded rate for an error message. A negative rate is followed by the unsigned
+	 * stream byte it came from, so that it can be found in the data: -56 gives
+	 * "-56 (stream byte 200)", while 30 gives "30".
+	 */
+	private String describeFps()
+	{
+		if (this.fps < 0) {
+			return this.fps + " (stream byte " + (this.fps & 0xFF) + ")";
+		}
+		return String.valueOf(this.fps);
+	}
+	
+	/**
 	 * Returns the superclass text. Each helper call above is guarded by comparisons on the min,
 	 * max, sample and recursion fields, and runs only when those fields are below the negative
 	 * bounds shown.
